When nearby merchants load, the map always zooms to level 11 on whichever merchant comes last in the server's list. Any other merchants can end up off screen, so users miss stations that are close by. The camera should frame every loaded merchant instead.

Right now createMainPoints adds one marker per item in getAllNearBy and keeps overwriting finalLatLong with each merchant's position. After the loop it moves the camera to that last position and animates to zoom 11. The order of the array therefore decides what the user sees. Take two merchants at (12.10, -86.26) and (12.50, -86.00). Today the camera centres on (12.50, -86.00) at zoom 11, and the first merchant, several tens of kilometres away, can easily sit outside the visible area.

The Maps library already has what I need. LatLngBounds.Builder collects every marker position in the loop, and CameraUpdateFactory.newLatLngBounds fits the camera to them. I prefer this to working out a centre and a zoom by hand from the min and max coordinates. The library handles the projection and the screen size, and the padding argument stops markers from landing on the edge. The padding I pass is height, the 200 px that each icon is scaled to. A marker is anchored at its bottom centre, so its icon rises that far above the point, and this padding keeps even the outermost icons fully visible. With the example above, the bounds run from (12.10, -86.26) to (12.50, -86.00), and both markers show with a 200 px margin.

The edge cases decide the branching. A bounds of a single point makes newLatLngBounds zoom in as far as it can, which is worse than today. So when exactly one marker was added I keep the present behaviour of centring on it at zoom 11. An empty array adds no markers and leaves finalLatLong null, so the camera still keeps its start view. If a missing key throws JSONException partway through, the catch still skips the whole camera block, as it does now. The two-argument newLatLngBounds needs the map to be laid out. By the time an asyncGetNearBy finishes, the MapView has been inflated for at least one five-second tick, and googleMap is only usable once onMapReady has run, so this is probably safe. I still want to check it on a slow device.

The comment before the camera block has to describe the new choice. A new import for LatLngBounds is needed. A test should pin down three things. Two or more merchants give a bounds update that contains every coordinate. One merchant gives zoom 11 on its position. An empty array leaves the camera alone.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -293,6 +294,9 @@
      */
     public void createMainPoints(Marker finalMarker) {
         LatLng finalLatLong = null;
+        // Collects every marker position so the camera can frame all merchants at once.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
         try {
             for (int i = 0; i < getAllNearBy.length(); i++ ) {
                 JSONObject c = getAllNearBy.getJSONObject(i);
@@ -351,11 +355,17 @@
                 googleMap.addMarker(new MarkerOptions().title(name).snippet(address + "\nDistancia: " + distance)
                         .position(finalLatLong)
                         .icon(BitmapDescriptorFactory.fromBitmap(resizeMapIcons(idTipoPuntoMonipak, width, height))));
-            }
-
-            // finalLatLong stays null for an empty array, so the camera keeps its start view;
-            // otherwise it zooms to 11 on the last merchant in the array.
-            if (finalLatLong != null) {
+                boundsBuilder.include(finalLatLong);
+                markerCount++;
+            }
+
+            // finalLatLong stays null for an empty array, so the camera keeps its start view.
+            // With several merchants the camera fits them all, padded by the icon height so no
+            // marker is cut off; a single merchant gets zoom 11 on its position, since bounds of
+            // one point would zoom in as far as the map allows.
+            if (markerCount > 1) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), height));
+            } else if (finalLatLong != null) {
                 // For zooming automatically to the location of the marker
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(finalLatLong));
 
